Describing a value by its incoming links always returns every statement that has it as the object, whatever the predicate. For a heavily referenced value, such as a class that is the target of countless type statements, a caller who wants to walk back along one or two kinds of link must build the whole graph and discard most of it. Let callers of the object-centric describe say which predicates they want and get back only those statements. Selecting no predicates should give an empty graph. The existing describe call must keep returning everything.

The class comment sells this strategy as a way of following links in data, a backwards traversal of an edge. In practice the only entry point takes a reader, the active graph and a value, and the loop does nothing to tell one kind of edge from another. For each quad it resolves the subject and the predicate through the mappings, with a cache for each, and then moves on to the statement. There is no point at which a quad can be passed over.

That hurts most where backwards traversal is most interesting. Take a class `ex:Person` with the quads (`ex:alice`, `rdf:type`, `ex:Person`) and (`ex:form`, `ex:targetClass`, `ex:Person`). Describing `ex:Person` today gives both. If I only care about `ex:targetClass`, I still pay for resolving `ex:alice`, and for every other instance of the class, and then have to filter the resulting graph myself. With a million instances the one useful statement sits among a million others.

So I want a second public `describe` that also takes a collection of predicates. With `ex:targetClass` as the only entry, the example gives just the `ex:form` statement, and `ex:alice` is never looked up. The three-argument method keeps its signature and passes no restriction, so the same example still gives both statements there. Both go through one private method, `describeSelected`, because the walk over the quads is identical and two copies of it would soon drift apart. Inside that method a null set means every predicate; that convention stays private, and the public overload never passes null on.

The main choice is whether to compare predicate ids or predicate values. Translating the requested predicates with `getID` up front, as is done for the object, would make the check a comparison of longs. But it raises the question of what `getID` answers for a predicate the database has never stored, and I would be resting the filter on that answer. Comparing the resolved `URI` avoids the question: an unknown predicate simply equals nothing that comes out of the index. The price is small, since each distinct predicate id is resolved once and then served from `cache_pred`. URI equality in the openrdf model goes by the URI string, so instances made by a caller match the ones the mappings return.

For the filter to save anything, the predicate has to be settled before the subject. At present the subject is resolved first. There are usually few distinct predicates and many distinct subjects, so I put the predicate lookup first, test it, and only then touch `cache_subj`. Without a restriction both lookups still happen for every quad, just in the other order, and neither depends on the other, so the statements come out the same.

This does not shorten the scan itself. Every quad with the value as its object is still read; what goes away is the subject lookup and the statement for the unwanted ones. Narrowing the scan inside the index might be possible, but that would need checking against the index code, and a plain test in the loop is correct regardless of how the quads are ordered.

Edge cases: an empty collection must mean that nothing is selected, not that there is no restriction, because a caller computing the list would be surprised to get everything when it comes out empty. Copying the argument into a `HashSet` gives that for free, removes duplicates and keeps the check cheap for a long list. As for existing users, the search module binds `ObjectCentricDescribe.Instance` as its `DescribeStrategy`, which still works. I leave that interface alone, so the restricted form is reachable only by code that uses the enum directly.

A test should store one object with at least two predicates and several subjects. It should check that the three-argument call returns all the statements, that one predicate returns only its own, that two return the union, and that an unknown predicate or an empty collection returns an empty graph. A literal as the object is worth including, since the comment at the top of the method promises that it works.

@@ -17,9 +17,16 @@
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Return a graph of all statements that have <code>theResource</code> as the object.  This is useful for
  * following generic links in data, the equivalent of a backwards traversal of an edge.</p>
+ * <p/>
+ * <p>When only some kinds of link matter, {@link #describe(IndexReader, long[], Value, Collection)} keeps just the
+ * statements whose predicate is one of those given.</p>
  * <p/>
  * <p>The subquery will include statements where <code>theResource</code> is populated into the object field (the third
  * field) of all statements in the database.</p>
@@ -35,6 +42,27 @@
 
 	@Override
   public Graph describe(final IndexReader theConnection, long[] theActiveGraph, final Value theValue) throws DrasatorException {
+    return describeSelected(theConnection, theActiveGraph, theValue, null);
+  }
+
+  /**
+   * Describe the value using only the statements which link to it via one of the given predicates.
+   *
+   * @param theConnection  the index to read from
+   * @param theActiveGraph the contexts to read
+   * @param theValue       the value to describe
+   * @param thePredicates  the predicates to follow backwards; if empty, the result is an empty graph
+   * @return the statements with the value as object and one of the given predicates
+   * @throws DrasatorException if there is an error while reading
+   */
+  public Graph describe(final IndexReader theConnection, long[] theActiveGraph, final Value theValue,
+                        final Collection<URI> thePredicates) throws DrasatorException {
+    return describeSelected(theConnection, theActiveGraph, theValue, new HashSet<URI>(thePredicates));
+  }
+
+  // thePredicates is null when statements with any predicate are wanted
+  private Graph describeSelected(final IndexReader theConnection, long[] theActiveGraph, final Value theValue,
+                                 final Set<URI> thePredicates) throws DrasatorException {
     // Unlike the subject-centric describe, theValue is never cast, so a literal can be described
     // here too.
     long objectIndex = theConnection.getMappings().getID(theValue);
@@ -52,17 +80,23 @@
     while (qit.hasNext()) {
       Quad aQuad = qit.next();
 
+      URI aPred = cache_pred.get(aQuad.getY());
+
+      if (aPred == null) {
+        aPred = (URI) theConnection.getMappings().getValue(aQuad.getY());
+        cache_pred.put(aQuad.getY(), aPred);
+      }
+
+      // checked before the subject is touched, so that a skipped quad costs no subject lookup
+      if (thePredicates != null && !thePredicates.contains(aPred)) {
+        continue;
+      }
+
       Resource aSubj = cache_subj.get(aQuad.getX());
-      URI aPred = cache_pred.get(aQuad.getY());
 
       if (aSubj == null) {
         aSubj = (Resource) theConnection.getMappings().getValue(aQuad.getX());
         cache_subj.put(aQuad.getX(), aSubj);
-      }
-
-      if (aPred == null) {
-        aPred = (URI) theConnection.getMappings().getValue(aQuad.getY());
-        cache_pred.put(aQuad.getY(), aPred);
       }
 
       // theValue is used as the object exactly as passed, without a lookup. Context id -1 becomes
